The side index bar on the add-car screen always shows the fixed 27 labels A–Z and "#", and nothing lets a screen change them. When the list being indexed only has entries under some initials, touching an empty letter leads nowhere, and a screen that wants a different set of labels cannot use the bar at all. Screens need a way to supply their own labels, top to bottom, and to read back the ones shown. Drawing and touch must both follow the supplied labels, and the current A–Z plus "#" stays the default when nothing is supplied.

The view keeps its labels in an instance array, assort, initialised inline with A–Z followed by "#". The comment on that field already says the order drives both drawing and hit-testing: onDraw divides the height by assort.length to get the band size, and onTouchEvent scales the touch position by assort.length to get a band index. Everything downstream is written against the array's length rather than a hard-coded 27. Only the field's initialiser and some comments fix the labels. So the feature mostly needs a way in from outside. The core drawing and touch arithmetic can stay.

Nothing outside the class can reach assort today. It is private and has no setter, and the class offers only the constructor and setOnTouchAssortListener. The fragment that uses the bar probably indexes a list of cars or brands. There, a letter like "Q" or "X" often has no entry at all, and the bar still offers it. The screen can only ignore the report, which feels broken to the user.

I want a public setter that takes the labels top to bottom, plus a getter. To keep the default easy to restore, I move the literal into a private static final array holding the same 27 strings in the same order, and start assort from it. A null or empty argument restores that default. I prefer this to throwing because an empty array would make onDraw divide by zero when it computes the band height, and onTouchEvent would scale by zero. Falling back keeps the view drawable whatever a caller passes, and gives callers a simple way to reset. A null element is different. It would make measureText or drawText fail later, far from the caller's mistake, so the setter rejects it with an IllegalArgumentException before it changes any state.

The setter copies the array with clone, and the getter returns a clone too. Otherwise a caller could alter the labels behind the view's back without an invalidate, and the screen would show stale text until something else forced a redraw. Sharing the static default directly is safe only because nothing ever writes into assort. The copies make sure that stays true.

selectIndex needs attention. It holds the band under the finger, and a new array can make that index point at a different label or past the end. If the index were left in place, onDraw could highlight a label the finger never touched, and the next move onto a band with the same number would be treated as "no change" and not reported. So the setter resets selectIndex to -1 and calls invalidate. While a finger is still down, the next ACTION_MOVE then finds selectIndex != index and reports the label actually under it, which is what the existing reset in ACTION_UP already relies on. The view's size does not change, so invalidate is enough and requestLayout is not needed.

I consider whether some other approach fits better. One would be a flag per letter to grey out empty initials while keeping all 27. That needs a second colour state in onDraw and a skip rule in the touch handling, and it still limits screens to the Latin alphabet plus "#". Replacing the labels covers the empty-initial case, since a screen passes only the initials it has, and it also covers other label sets, with far less new logic. A constructor attribute read from layout XML would mean new resource declarations elsewhere, which is more than this needs.

Here is an example. Take a 540-pixel view with the default labels. A touch at y 110 gives 110/540*27 = 5.5, which truncates to 5, "F". Bands are 540/27 = 20 pixels, the text size is 14, and band i has its baseline at 20*i+16. Both before and after the change that is exactly what happens, because the default array is identical. Now suppose the screen calls setAssort with {"A", "B", "C", "#"}. The same touch gives 110/540*4 ≈ 0.81, which truncates to 0, so the listener receives "A". onDraw uses bands of 135 pixels with a text size of 94.5 and baselines at 135*i+108. A touch at y 500 gives 500/540*4 ≈ 3.7, which is band 3, "#".

That example shows one edge I leave alone. With very few labels the text size grows with the band height and can exceed a narrow view's width. The text is centred, so it spills evenly on both sides. Capping it is a separate drawing decision, and the default case does not change. The case of a view shorter than the label count, where the integer band height becomes 0, behaves as it does today.

Some comments become false and need mending. The header comment says the view draws 27 labels, and the onDraw and onTouchEvent comments give the 540-pixel figures and the valid range 0..26 as if they always held. I reword them to say the figures are for the default 27 labels and that the valid range is 0 to assort.length-1. The class Javadoc gains a sentence pointing at the setter. The listener interface, its method names and setOnTouchAssortListener stay untouched. The fragment's anonymous listener and the test's findViewById lookup therefore keep compiling and see the same default behaviour.

A test should pin down several things. A fresh view reports the same labels as before, in the same order, through the getter. After setAssort with a short list, a touch at a given y reports the label computed from the new length, as in the y 110 example. Null and empty arguments restore the 27 defaults. A null element throws and leaves the previous labels in place. Changing the passed array or the returned array afterwards does not change what the view reports. Setting labels during a drag clears the highlight, so the next move reports the label under the finger.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels stacked in equal bands and maps the vertical position of a touch to a
- * band. onDraw paints the band at selectIndex in red bold and the rest in dark gray. onTouchEvent
+ * Draws index labels (27 by default, replaceable through setAssort) stacked in equal bands and
+ * maps the vertical position of a touch to a band. onDraw paints the band at selectIndex in red
+ * bold and the rest in dark gray. onTouchEvent
  * updates selectIndex, redraws and calls the listener, which may be null.
  */
 package com.elbevo.cn.cyp.fragment.person.mycarsr;
@@ -15,7 +16,8 @@
 
 /**
  * 字母索引条: A–Z and "#" from top to bottom. Touching or sliding over a letter reports it to the
- * listener once per letter; lifting the finger reports onTouchAssortUP.
+ * listener once per letter; lifting the finger reports onTouchAssortUP. Callers may replace the
+ * labels with setAssort, for example with only the initials that have entries.
  */
 public class AssortView extends View {
 
@@ -26,10 +28,15 @@
     }
 
     /**
+     * Labels shown when no others are set: A–Z and "#". Never written to.
+     */
+    private static final String[] DEFAULT_ASSORT = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
      * This order drives both drawing and hit-testing: band i shows assort[i].
      */
-    private String[] assort = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] assort = DEFAULT_ASSORT;
     private Paint paint = new Paint();
     // 当前选中的字母,-1为无
     private int selectIndex = -1;
@@ -43,13 +50,42 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * Replaces the labels, top to bottom. A null or empty array restores A–Z and "#". The array is
+     * copied, so later changes to it do not reach the view. Any highlighted label is cleared, so a
+     * finger that is still down reports the label under it on its next move.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setAssort(String[] assort) {
+        if (assort == null || assort.length == 0) {
+            this.assort = DEFAULT_ASSORT;
+        } else {
+            for (String s : assort) {
+                if (s == null) {
+                    throw new IllegalArgumentException("assort must not contain null");
+                }
+            }
+            this.assort = assort.clone();
+        }
+        selectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getAssort() {
+        return assort.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540-pixel view gives 20-pixel bands, a text size of 14 and a
-        // baseline for band i at 20*i+16.
+        // Integer division: with the default 27 labels a 540-pixel view gives 20-pixel bands, a
+        // text size of 14 and a baseline for band i at 20*i+16.
         int interval = height / assort.length;
         paint.setAntiAlias(true);
         paint.setTextSize(interval * 0.7f);
@@ -64,8 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Proportional position: y 110 in a 540-pixel view gives 110/540*27 = 5.5, truncated to 5,
-        // which is "F"; a y above or below the view falls outside 0..26 and is ignored.
+        // Proportional position: with the default 27 labels, y 110 in a 540-pixel view gives
+        // 110/540*27 = 5.5, truncated to 5, which is "F"; a y above or below the view falls outside
+        // 0..assort.length-1 and is ignored.
         int index = (int) (event.getY() / getHeight() * assort.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
